Table creation in the local database helper repeats the same SQL scaffolding six times. Every statement spells out the CREATE TABLE IF NOT EXISTS opening, the auto-increment _ID column, the separators between columns and the closing bracket, so a slip in any one copy gives a malformed or inconsistent table. Please simplify this so the shared parts are stated once and each table lists only its name and its own columns. The schema must not change: same tables, same column names, types and order, still skipping tables that already exist. Nothing should differ for callers.

onCreate issues six db.execSQL calls, one per local store, and each builds its SQL by hand from string fragments. Every one opens with CREATE TABLE IF NOT EXISTS, then a table name and a bracket, then BaseColumns._ID with INTEGER PRIMARY KEY AUTOINCREMENT. Only after that do the columns that distinguish one table from another appear. The shared rule is the same everywhere, yet only the comments say so; a reader has to compare six statements to be sure of it.

The punctuation is the more fragile half. Each column fragment carries its own trailing comma and space, except the last one, which carries the closing bracket. Appending a column to the end of a statement therefore means altering the previous last fragment too, and reordering columns means moving the bracket. A missing comma still compiles, because to Java it is only text, and it surfaces when SQLite parses the statement or, worse, is accepted as part of a column's type.

That last case deserves a concrete picture. If the comma after the REC_DATA fragment in recommendlib were lost, the text would read REC_DATA's name, TEXT, REC_TIME's name, INTEGER, and SQLite is lenient enough about type names to probably take all of it as one column. The table would be created without a time column and the failure would come later, on a write. Nothing is wrong with the commas today, but the present shape invites the mistake.

So I want one private method, createTable, that takes the database, a table name and the column definitions as varargs. It owns the IF NOT EXISTS opening, the _ID column, the separators and the closing bracket. Each call in onCreate then supplies only a name and definitions such as NewsColumn.NEWS_READ_ID followed by INTEGER, with no punctuation inside the literals. Java's own argument commas now separate the columns, so forgetting one is a compile error.

I considered passing the column list as a single preformatted string, which would leave most of collectlib's fragments as they are. That removes the repeated opening but keeps the commas in the hands of each caller, which is the part most likely to go wrong. Splitting name and type into separate arguments goes too far the other way: a flat list of alternating strings is easy to misalign, and a small column class is more machinery than six tables justify. One string per column is the middle ground.

For joining I use TextUtils.join from the Android platform, which needs one import. String.join would read the same, but on Android it only arrives with API level 26, and I would have to check the app's minimum level before relying on it. A loop over a StringBuilder would also do, at the price of several more lines for no gain in clarity.

Taking priselib as an example, the present code yields CREATE TABLE IF NOT EXISTS priselib (_id INTEGER PRIMARY KEY AUTOINCREMENT, then the value of PriseColumns.PRISED_NEWSID, then TEXT and the closing bracket. With createTable the single definition joins to itself, since there is nothing to separate, and the bracket follows. The resulting text is identical, character for character.

With several columns the join has to reproduce the old separators exactly. For newsreadlib the old fragments give the NEWS_READ_ID name, INTEGER, a comma and a space, the NEWS_READ_TIME name, INTEGER and the bracket. Joining the two definitions with a comma and a space gives the same sequence. collectlib is the one to copy with care: thirteen columns, of which COLLECT_TIME, COLLECT_NEWSID, COLLECT_PARENTCOLUMNID and COLLECT_COLUMNID are INTEGER and the other nine are TEXT, in the same order as now.

The one input createTable handles badly is an empty column list, which would leave a dangling comma after AUTOINCREMENT and make SQLite reject the statement. No table here is without columns of its own, and one holding only an _ID would be pointless for these stores, so I leave that alone. The method is private, so no outside code can reach it with such a call.

Table names stay where they are: five as literals in onCreate and the sixth through TABLE_ASKBAR_QUESTION, which AskBarPlusQuestionHelper uses in its queries together with the two ASKBAR_QUESTION column constants. Those constants keep their names and are only read here. The tables are created in the same sequence, and since the SQL is unchanged, a database already on a device and a newly created one have the same layout. IF NOT EXISTS stays in every statement, so the remark above onUpgrade about onCreate relying on it remains true.

A useful test opens a fresh database through DBHelper, on a device or under a framework that supplies SQLite, and reads the stored CREATE statement of all six tables from sqlite_master, comparing name, column order and types with today's text. Calling onCreate a second time on the same database should raise nothing and leave an inserted row in place, which pins down the IF NOT EXISTS part. collectlib is the most valuable of the six to assert in full, because a swapped type among thirteen columns is the slip a reviewer would most easily miss.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * 本地数据库：已读记录、点赞记录、推荐列表缓存、评论点赞数、收藏和问答+问题点赞数各一张表。
@@ -45,46 +46,48 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 已读新闻，NewsReadProvider
-        db.execSQL("CREATE TABLE IF NOT EXISTS newsreadlib ("
+        createTable(db, "newsreadlib",
+                NewsColumn.NEWS_READ_ID + " INTEGER",
+                NewsColumn.NEWS_READ_TIME + " INTEGER");
+        // 点赞过的新闻，PriseProvider
+        createTable(db, "priselib", PriseColumns.PRISED_NEWSID + " TEXT");
+        // 推荐栏目数据缓存，RecommendColumnHelper
+        createTable(db, "recommendlib",
+                RecommendColumn.REC_ID + " INTEGER",
+                RecommendColumn.REC_DATA + " TEXT",
+                RecommendColumn.REC_TIME + " INTEGER");
+        // 评论/讨论的点赞数，NewsCommentHelper和TopicDetailDiscussListHelper
+        createTable(db, "newscommentlib",
+                NewsComment.NEWS_COMMENT_ID + " INTEGER",
+                NewsComment.NEWS_COMMENT_GREAT + " INTEGER");
+        // 收藏，CollectProvider
+        createTable(db, "collectlib",
+                CollectColumn.COLLECT_TITLE + " TEXT",
+                CollectColumn.COLLECT_ABSTRACT + " TEXT",
+                CollectColumn.COLLECT_ICON + " TEXT",
+                CollectColumn.COLLECT_MIDDLEPIC + " TEXT",
+                CollectColumn.COLLECT_URL + " TEXT",
+                CollectColumn.COLLECT_TIME + " INTEGER",
+                CollectColumn.COLLECT_NEWSID + " INTEGER",
+                CollectColumn.COLLECT_SHAREURL + " TEXT",
+                CollectColumn.COLLECT_PARENTCOLUMNID + " INTEGER",
+                CollectColumn.COLLECT_COLUMNID + " INTEGER",
+                CollectColumn.COLLECT_ACTIVETIME + " TEXT",
+                CollectColumn.COLLECT_DATATYPE + " TEXT",
+                CollectColumn.COLLECT_EXTPROPERTY + " TEXT");
+        // 问答+问题的点赞数，AskBarPlusQuestionHelper
+        createTable(db, TABLE_ASKBAR_QUESTION,
+                ASKBAR_QUESTION_ID + " INTEGER",
+                ASKBAR_QUESTION_PRAISE + " INTEGER");
+    }
+
+    /**
+     * Creates one table if it is missing: an auto-increment _ID, then the given columns in order.
+     */
+    private static void createTable(SQLiteDatabase db, String name, String... columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + NewsColumn.NEWS_READ_ID + " INTEGER, "
-                + NewsColumn.NEWS_READ_TIME + " INTEGER)");
-        // 点赞过的新闻，PriseProvider
-        db.execSQL("CREATE TABLE IF NOT EXISTS priselib ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + PriseColumns.PRISED_NEWSID + " TEXT)");
-        // 推荐栏目数据缓存，RecommendColumnHelper
-        db.execSQL("CREATE TABLE IF NOT EXISTS recommendlib ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + RecommendColumn.REC_ID + " INTEGER, "
-                + RecommendColumn.REC_DATA + " TEXT, "
-                + RecommendColumn.REC_TIME + " INTEGER)");
-        // 评论/讨论的点赞数，NewsCommentHelper和TopicDetailDiscussListHelper
-        db.execSQL("CREATE TABLE IF NOT EXISTS newscommentlib ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + NewsComment.NEWS_COMMENT_ID + " INTEGER, "
-                + NewsComment.NEWS_COMMENT_GREAT + " INTEGER)");
-        // 收藏，CollectProvider
-        db.execSQL("CREATE TABLE IF NOT EXISTS collectlib ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + CollectColumn.COLLECT_TITLE + " TEXT, "
-                + CollectColumn.COLLECT_ABSTRACT + " TEXT, "
-                + CollectColumn.COLLECT_ICON + " TEXT, "
-                + CollectColumn.COLLECT_MIDDLEPIC + " TEXT, "
-                + CollectColumn.COLLECT_URL + " TEXT, "
-                + CollectColumn.COLLECT_TIME + " INTEGER, "
-                + CollectColumn.COLLECT_NEWSID + " INTEGER, "
-                + CollectColumn.COLLECT_SHAREURL + " TEXT, "
-                + CollectColumn.COLLECT_PARENTCOLUMNID + " INTEGER, "
-                + CollectColumn.COLLECT_COLUMNID + " INTEGER, "
-                + CollectColumn.COLLECT_ACTIVETIME + " TEXT, "
-                + CollectColumn.COLLECT_DATATYPE + " TEXT, "
-                + CollectColumn.COLLECT_EXTPROPERTY + " TEXT)");
-        // 问答+问题的点赞数，AskBarPlusQuestionHelper
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ASKBAR_QUESTION + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ASKBAR_QUESTION_ID + " INTEGER, "
-                + ASKBAR_QUESTION_PRAISE + " INTEGER)");
+                + TextUtils.join(", ", columns) + ")");
     }
 
     /**
